When the add-to-library suggestion appears over the reader, screen reader users are not told. Accessibility focus stays where it was, and swiping moves through the reader content still sitting behind the panel. The panel only looks modal. For anyone using TalkBack it is easy to miss, and easy to lose among the page underneath.

While the suggestion is showing, only the panel should be reachable with the screen reader, and focus should land on it when it appears. Once the panel goes away, the reader should be fully reachable again, exactly as it was before.

The fragment inflates its layout with data binding, hands the book to the DialogVO, binds it, hides the soft keyboard using the activity's decor view window token, and returns `binding.getRoot()`. That is everything it does to present itself. It does nothing about accessibility. The router puts the fragment into `R.id.container_dialog` with a replace transaction and adds it to the back stack, so the reader's own views probably stay in the same window beside that container. To a sighted user the panel sits on top of them. To the accessibility tree they are still ordinary, reachable content.

This causes two separate problems. Nothing moves accessibility focus when the panel appears, so TalkBack keeps reading whatever the user last touched and never announces the suggestion. And because the sibling views of the dialog container are never excluded, linear navigation can wander out of the panel into the page below. The panel behaves as modal on screen but not for a screen reader.

My fix works at the level the fragment already touches. The id `container_dialog` is known to the program, and the activity reference is already used here to hide the keyboard. When the view is created I will look up that container, take its parent, and mark every other child of that parent as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Each sibling's previous importance goes into a map keyed by the view. When the view is destroyed, every recorded sibling gets its old value back and the map is cleared. The container itself is left alone, so the panel inside it stays reachable.

I considered a plain `setImportantForAccessibility` on the whole activity content, but that would hide the panel too, since it lives inside that content. Walking only the container's siblings is the narrowest change that still hides the reader. Restoring recorded values matters more than it seems. A sibling the layout already marked `IMPORTANT_FOR_ACCESSIBILITY_NO` must go back to `NO`, not to `AUTO`. Resetting everything blindly to `AUTO` would quietly change the reader's accessibility after the first suggestion.

For focus, I post a `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` on the root. The post is needed because `onCreateView` runs before the returned view is attached to the window. Running it right away would act on a detached view. When no screen reader is active the action simply does nothing, so sighted users see no change. I use an anonymous `Runnable` because the file has no lambdas and I do not want to assume anything about its language level.

Restoring happens in `onDestroyView` and not in `onPause`. The fragment is also paused when the screen goes to the background, and the panel is still there when the user comes back. `onDestroyView` is what runs both when the reader activity pops this entry with `popBackStack(tag(), 1)` and when another dialog replaces it in the container. If the user later returns through the back stack, `onCreateView` runs again. That hides the siblings again and refocuses the panel, which is what a reappearing panel should do. Restoring runs before `super.onDestroyView()`, while the fragment is still fully attached.

There are a few edge cases. If the activity layout has no `container_dialog`, the lookup returns null and the hiding step just returns, leaving today's behaviour in place. If the container's parent is not a `ViewGroup`, it returns the same way. If the hiding step somehow ran twice for one view, the `containsKey` check keeps the first recorded value, so the second pass cannot record `NO_HIDE_DESCENDANTS` as the "original" and keep the reader hidden forever. The existing comment already says `getActivity()` must be non-null in `onCreateView`, and the new lookup relies on the same guarantee, so I add no separate check for it.

Here is an example. Say the container's parent holds a reader view at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and a toolbar at `IMPORTANT_FOR_ACCESSIBILITY_NO`. Today both stay as they are while the panel shows, and TalkBack can swipe into the reader view. With the fix, both become `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the panel is up, and the map holds reader → `AUTO`, toolbar → `NO`. After the pop, the reader is back at `AUTO` and the toolbar at `NO`, and the map is empty.

Nothing callers depend on changes. `newInstance`, `tag()`, the `BOOK_JSON` argument, the injection point and the screen-view logging all stay as they are. The new state is a private map, plus two private helpers beside the lifecycle methods. The only additions outside the fragment's own code are the `Map`/`HashMap`, `ViewParent` and `AccessibilityNodeInfo` imports.

An instrumentation test should pin down four things. After the fragment is added into `container_dialog`, every sibling of that container reports `NO_HIDE_DESCENDANTS` and the container does not. After the back stack entry is popped, each sibling reports exactly the importance it had before, including a sibling that started at `NO`. Popping and then re-showing through the back stack hides the siblings again. And with the dialog container missing from the layout, creating the view still succeeds.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,9 @@
 import com.solranex.view.fragment.BaseFragment;
 import com.solranex.viewmodel.viewObject.DialogVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AddToLibrarySuggestionDialogFragment extends BaseFragment {
@@ -37,6 +42,11 @@
      * constructor and given no arguments therefore passes null to dialogVO.setBook.
      */
     Book book;
+    /**
+     * Views sharing the dialog container's parent, with the accessibility importance each had
+     * before the panel hid them from screen readers. Emptied again when the panel's view goes away.
+     */
+    private final Map<View, Integer> hiddenSiblings = new HashMap<>();
 
     public static AddToLibrarySuggestionDialogFragment newInstance(Book book) {
         AddToLibrarySuggestionDialogFragment fragment = new AddToLibrarySuggestionDialogFragment();
@@ -82,7 +92,23 @@
         // opened with SHOW_FORCED.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        return binding.getRoot();
+        // While the panel is up, screen readers should only reach the panel, and should land on
+        // it as soon as it is attached to the window.
+        final View root = binding.getRoot();
+        hideReaderFromAccessibility();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreReaderForAccessibility();
+        super.onDestroyView();
     }
 
     public void onResume() {
@@ -90,4 +116,31 @@
         // Runs on every resume, so each return to this screen is logged again.
         analyticsHelper.logScreenView("Add to Library Suggestion");
     }
+
+    private void hideReaderFromAccessibility() {
+        View dialogContainer = getActivity().findViewById(R.id.container_dialog);
+        if (dialogContainer == null) {
+            return;
+        }
+        ViewParent parent = dialogContainer.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling == dialogContainer || hiddenSiblings.containsKey(sibling)) {
+                continue;
+            }
+            hiddenSiblings.put(sibling, sibling.getImportantForAccessibility());
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreReaderForAccessibility() {
+        for (Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        hiddenSiblings.clear();
+    }
 }
